When a recognizer looks for matching content on neighbouring pages, it always scores both the top lines and the bottom lines of each comparison page, then keeps whichever scores highest. A recognizer that only cares about one edge cannot prevent the other edge from winning. A running header is an example: a strong bottom match, such as a page number or footnote, can displace the real header. Recognizers should be able to limit this comparison to the top edge, the bottom edge, or both. The current behaviour should stay the default.

Today findElementOfContent always builds two line sets from the comparison page. It calls getTopLines and getBottomLines on the page's full line list and runs the same scoring loop over each. The top set is numbered 0, 1, 2 downwards and the bottom set -1, -2 upwards. Whatever line or word has the highest calcFit over the union of both sets ends up in the returned ElementMatch. Because the comparison is strict and the top loop runs first, the top set wins ties.

That is exactly right for something like page numbers, which can sit at either edge. It is wrong for a recognizer that knows its target only ever lives at one edge. If a subclass hunts for a running title at the top, any bottom line that happens to score higher takes the match. The subclass then gets a negative linePosition pointing at the wrong place. All it can do afterwards is throw the match away, and then it has no top-edge candidate at all, because the lower-scoring top match was never kept. The restriction has to happen before the scores are compared, inside findElementOfContent.

So I want a setting on the recognizer that says which edges to search. It can be TOP, BOTTOM or BOTH, with BOTH as the default so nothing changes for existing subclasses. I model it as a small nested enum, SearchArea, where each constant carries two booleans exposed as includesTop and includesBottom. findElementOfContent then just asks the enum instead of switching over constants. The current value lives in a protected field, searchArea, initialised to SearchArea.BOTH. A subclass can assign it directly, and setSearchArea and getSearchArea let code outside the class set and read it. The setter rejects null with an IllegalArgumentException. That matches how findMatchesInSurroundingPages already rejects bad arguments, and a null area would otherwise only blow up later, deep inside the matching loop.

I considered two alternatives. One is a pair of overridable hook methods, searchTop() and searchBottom(). They would work for subclasses but not for code that configures a recognizer from outside. They also split one decision across two methods that could disagree in confusing ways. The other is adding a parameter to findElementOfContent. That would force every subclass's findMatchingElement to change its call. RunningPageNumberRecognizer calls findElementOfContent((GeometricData) baseElement, comparisonPage) with two arguments, and that call has to keep compiling and keep behaving the same. A field with a default does both.

The change inside findElementOfContent is small. When the area excludes an edge, the corresponding list becomes an empty LinkedList instead of the result of getTopLines or getBottomLines. Both loops stay as they are: an empty list simply never iterates. The numbering logic, the word-position sign flip and the tie-breaking therefore stay untouched. I deliberately do not wrap the loops in conditionals, because that would reindent the whole method for no gain. I write the type explicitly as new LinkedList<Line>() in the conditional expression so it does not depend on newer inference rules.

getTopLines and getBottomLines themselves stay unaware of the setting. RunningPageNumberRecognizer calls them directly in its own evaluatePages to collect base words, and it should keep getting both edges there regardless of how matching is configured. The setting therefore governs only the comparison-page search in findElementOfContent. The javadoc on that method and the header comment of the class need to say so, so nobody expects the helpers to be filtered too.

An example: a comparison page has a top word scoring 0.4 against the base element and a bottom word scoring 0.7. Under the present lines the result has matchIndex 0.7, the bottom word as element, and linePosition -1. With searchArea set to TOP, the bottom list is empty. The result is then the top word with matchIndex 0.4 and linePosition 0. With BOTH the result is again 0.7 at -1, the same as today.

Another example: with searchArea TOP, suppose no top word scores above 0. bestMatch keeps matchIndex 0 and element null, with altoPage set. This is the same "nothing matched" shape the method already produces today when both edges score zero, so callers that skip null elements handle it without change. findMatchesInSurroundingPages adds whatever findMatchingElement returns to its list, so such an entry still appears there, as it does today.

A one-page-line case deserves a thought. Today a page with a single line puts that line in both sets, and the top loop wins the tie, so it is reported at linePosition 0. With TOP only, nothing changes. With BOTTOM only, the same line is reported at linePosition -1, because it now only comes through the bottom loop. That is consistent with the meaning of the setting: the match was found as a bottom line. I mention it in the comment next to the tie-break so the sign is not a surprise.

The ElementMatch javadoc describes linePosition as 0 or more from the top or negative from the bottom. That remains true, but it is worth adding that restricting the area restricts the sign. With TOP the position is never negative, and with BOTTOM it is never 0 or more when an element was found. The comment above the bottom loop gets a note that the list is empty when the bottom edge is excluded. The class header comment also gains a sentence that the usual implementation can be limited to one edge.

A test should pin down a few things. With the default, findElementOfContent returns exactly what it returns today for a page with differing top and bottom scores. With TOP, a higher-scoring bottom candidate is ignored and the top candidate wins with a non-negative linePosition. With BOTTOM, the reverse holds, and a one-line page yields linePosition -1. With TOP and no positive top score, element is null while altoPage is set. setSearchArea(null) throws IllegalArgumentException and leaves the previous value in place. Finally, getTopLines and getBottomLines return the same lists whatever the setting is.

Nothing else in the file needs to move. findMatchesInSurroundingPages, the abstract hooks, calcFit and computeLevenshteinDistance are unaffected. Existing subclasses that never touch the setting keep searching both edges.

@@ -4,7 +4,8 @@
  * evaluatePages. findMatchesInSurroundingPages walks a window of pages around one base page and
  * asks the subclass's findMatchingElement for a match on each. The usual implementation,
  * findElementOfContent, scores the top and bottom lines of one page with the subclass's calcFit.
- * It returns the best element and its signed line and word position in an ElementMatch.
+ * It returns the best element and its signed line and word position in an ElementMatch. The
+ * search area setting can limit findElementOfContent to the top edge or the bottom edge only.
  */
 package de.galletix.digiverso.ocr.alto.margins.recognizers;
 
@@ -24,6 +25,48 @@
 
     protected List<AltoParser> altoPages;
 
+    /**
+     * Which edges of a comparison page findElementOfContent scores. BOTH scans the top and the
+     * bottom lines, TOP and BOTTOM only the named edge.
+     */
+    public enum SearchArea {
+        TOP(true, false), BOTTOM(false, true), BOTH(true, true);
+
+        private final boolean top;
+        private final boolean bottom;
+
+        SearchArea(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        public boolean includesTop() {
+            return top;
+        }
+
+        public boolean includesBottom() {
+            return bottom;
+        }
+    }
+
+    protected SearchArea searchArea = SearchArea.BOTH;
+
+    /**
+     * Restricts findElementOfContent to the top lines, the bottom lines or both. getTopLines and
+     * getBottomLines are not affected. A recognizer for running headers, for example, can exclude
+     * the bottom edge so that a strong match there cannot displace the header.
+     */
+    public void setSearchArea(SearchArea searchArea) {
+        if (searchArea == null) {
+            throw new IllegalArgumentException("search area must not be null");
+        }
+        this.searchArea = searchArea;
+    }
+
+    public SearchArea getSearchArea() {
+        return searchArea;
+    }
+
     @Override
     public void markPossibleMarginData(List<AltoParser> allPages) {
         // The field must be set before evaluatePages runs, because findMatchesInSurroundingPages
@@ -106,14 +149,15 @@
 
     /**
      * For each top and bottom line, this scores either the whole line (when baseElement is a Line)
-     * or its best word with calcFit. It keeps the single highest score over both sets.
+     * or its best word with calcFit. It keeps the single highest score over both sets. An edge
+     * excluded by searchArea contributes an empty set and is never scored.
      */
     protected ElementMatch findElementOfContent(GeometricData baseElement, AltoParser altoPage) {
 
         Page page = altoPage.getPage();
         List<Line> lineList = page.getAllLinesAsList();
-        List<Line> topLines = getTopLines(lineList);
-        List<Line> bottomLines = getBottomLines(lineList);
+        List<Line> topLines = searchArea.includesTop() ? getTopLines(lineList) : new LinkedList<Line>();
+        List<Line> bottomLines = searchArea.includesBottom() ? getBottomLines(lineList) : new LinkedList<Line>();
 
         // Starting at 0 means only fits above 0 are ever recorded. If nothing scores, element
         // stays null while altoPage is still set.
@@ -137,7 +181,8 @@
                 matchIndex = calcFit(line, baseElement);
             }
             // The strict comparison lets top lines win ties over bottom lines. This also covers a
-            // one-line page, where the same line is in both sets.
+            // one-line page, where the same line is in both sets. With SearchArea.BOTTOM that line
+            // is only in the bottom set and is reported at -1.
             if (matchIndex > bestMatch.matchIndex) {
                 bestMatch.matchIndex = matchIndex;
                 bestMatch.element = element;
@@ -155,7 +200,7 @@
             lineIndex++;
         }
         // Bottom lines are numbered -1, -2 and so on upwards, so a signed linePosition tells the
-        // two sets apart.
+        // two sets apart. The list is empty when searchArea excludes the bottom edge.
         lineIndex = -1;
         for (Line line : bottomLines) {
             double matchIndex = 0;
@@ -191,7 +236,9 @@
 
     /**
      * Result holder: linePosition is 0 or more from the top or negative from the bottom, and
-     * wordPosition is signed the same way. element stays null when nothing matched.
+     * wordPosition is signed the same way. element stays null when nothing matched. With
+     * SearchArea.TOP linePosition is never negative, and with SearchArea.BOTTOM a found element
+     * always has a negative linePosition.
      */
     public static class ElementMatch {
         public BookElement element;
